The product list that the game's native code receives after a billing query only carries each product id, its currency code and the price in micro-units. To show a price the way the store does, with the right symbol, separators and rounding for the player's locale, the game has to format it itself, and it has no product title at all. Each entry should also carry the store's ready-formatted price text and the product title. Titles are free text, so they must arrive intact in the JSON even when they contain quotes, backslashes or line breaks.

Today onQuerySuccess walks the SkuDetails list and writes one JSON object per product by hand. Each object has "productId" from getSku, "price_currency_code" from getPriceCurrencyCode, and "price" as a bare number from getPriceAmountMicros. The result goes to SetCommodityInfo once the builder holds more than ten characters. That is all native code ever learns about a product. It has no way to show the price string that the store shows. Turning 1990000 micros and "USD" into "$1.99" is easy for one currency, but for others the symbol position, the decimal separator and the grouping depend on locale rules that the store has already applied. Inside the same loop there is a check that calls details.getTitle() for the current sku and throws the result away. The title is clearly wanted somewhere, but it never reaches the game.

What I want is two more fields on every entry: the formatted price from getPrice and the title from getTitle. The three existing fields stay exactly as they are, in the same order and with the same formatting. A native parser that reads the current keys then keeps working, and it only gains optional keys. I still have to check the native reader, but a key-based lookup should simply ignore keys it does not ask for.

The existing fields are written with raw appends between hand-placed quote characters. That works for product ids and currency codes, which never hold quotes or control characters. It is not safe for a title, which is free text from the store console, or for a formatted price, which can hold unusual characters. One stray double quote would break the whole array, and the game would lose its price list, not just one entry. So the two new values go through a small static helper that wraps a string in quotes and escapes what JSON requires. It escapes the double quote, the backslash, newline, carriage return and tab, and writes any other character below 0x20 as a \u escape. A null value becomes an empty JSON string, so the output stays well formed when the store omits a field.

I thought about passing every field through the helper. That would give the same bytes for every id and currency code that exists today, but it touches lines that already work, and there is no need. I also thought about using a JSON library to build the array. That would be a larger shift in a method whose comments carefully describe the hand-built format, such as the length checks on sb, and the escaping helper is enough. The no-op getTitle block stays where it is. It harms nothing and is not part of this need.

An example: a product with sku "g7_cpbr012012021.coins150.199", currency "USD", 1990000 micros, price text "$1.99" and title "150 Coins". Today it yields {"productId":"g7_cpbr012012021.coins150.199","price_currency_code":"USD","price":1990000}. Afterwards it yields the same object with ,"price_text":"$1.99","title":"150 Coins" before the closing brace. A title typed as Piggy "Bank" comes out as "Piggy \"Bank\"", so the array still parses, where a raw append would have ended the string early.

The surrounding logic needs no change. The comma test on sb.length() still sees only "[" before the first entry. The ten-character threshold before SetCommodityInfo is still passed by any real entry, and a null or empty list still sends nothing. The class header and the example-output comment both describe the JSON, so both must mention the new fields, or they would describe an entry shape that no longer exists.

A test should feed SkuDetails built from JSON into onQuerySuccess, or call the helper directly. It should check that the array parses with a standard JSON parser when titles hold quotes, backslashes, a newline and a control character such as 0x01, which must appear as \u0001. It should check that a null price text gives "price_text":"" and that the first three keys of each entry are byte-for-byte what they were.

Nothing on the purchase side moves: onBuyCoin, the purchase callbacks, verification and consumption keep their current behaviour, and the only visible difference for native code is the two extra keys per entry.

@@ -5,7 +5,8 @@
  * in sku. Billing callbacks match results against sku and report to native code through
  * BuyCoinSuccessd with status 0 completed, 1 canceled, 2 failed or 3 error. A completed purchase
  * is also sent for verification, which ends in onVerifyFinish or onVerifyError, and product prices
- * reach native code as a JSON array from onQuerySuccess.
+ * reach native code as a JSON array from onQuerySuccess, each entry carrying the micro-unit amount,
+ * the store's formatted price text and the product title.
  */
 package com.gallatia.mania.blast.puzzle.free;
 
@@ -280,6 +281,12 @@
                 // The price is in micro-units, so 1.99 becomes 1990000, and it is written as a
                 // bare JSON number.
                 sb.append(details.getPriceAmountMicros());
+                // The store's own formatted price, such as "$1.99", and the product title are free
+                // text, so they are escaped before being written as JSON strings.
+                sb.append(",\"price_text\":");
+                appendJsonString(sb, details.getPrice());
+                sb.append(",\"title\":");
+                appendJsonString(sb, details.getTitle());
                 sb.append("}");
                 if(sku.equals(details.getSku())){
                     //搜索是否当前的商品
@@ -288,7 +295,8 @@
             }
             sb.append("]");
             // An empty array "[]" has length 2, so the check passes only once an entry exists.
-            // Example output: [{"productId":"x","price_currency_code":"USD","price":1990000}].
+            // Example output:
+            // [{"productId":"x","price_currency_code":"USD","price":1990000,"price_text":"$1.99","title":"Coins"}].
             if(sb.length()>10) SetCommodityInfo(sb.toString());
         }
     }
@@ -430,6 +438,33 @@
     }
 
     /**
+     * Writes value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, and a null value is written as an empty string.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Linear search. A null or unknown sku returns 0, the same value as SKU_COIN1.
      */
     private int getID(String sku){
